The distribute action can only ever run the Ant target named "dist". Projects that produce more than one kind of distribution, such as a signed or a debug package, would need a copy of this whole class just to run a different target. That copy would repeat the save-dirty-editors prompt and the error handling. The action should let a different distribution target be chosen while keeping the same prompt, error reporting and "clean"/"build" prerequisites. Today's parameterless behaviour must stay exactly as it is, because the workbench creates the action without arguments.

Today `doit` opens a `SaveDirtyEditorsDialog` for the selected projects. If the user agrees, it builds `new AntAction("dist", false, "clean", "build")` and returns it as the runnable. If the dialog throws, it shows the "Error.distActionFailed" error dialog, and because `proceedDist` stays false it returns null. The only hard-wired choice in the class is the literal "dist". Everything else is general to "save editors, then run a distribution target after clean and build". That is the gap: a second distribution flavour cannot reuse this logic without duplicating it.

The need is a way to pick the target. A subclass with an overridable `getTarget()`, or a constructor argument, both fit. A constructor argument is the simplest. It is stored in a final field, so the target cannot change after the action has been created. A small subclass can still pass its own name with `super("dist-signed")` and be registered as a separate view action, with no other code.

The parameterless constructor has to stay. Eclipse view actions are probably created reflectively through a no-arg constructor, so `new DistAction()` must keep meaning exactly what it means today. I will have it delegate to the new one-argument constructor with a public constant holding "dist". Callers and subclasses can then refer to the default by name instead of repeating the literal. The one-argument constructor takes over the work the current constructor does, `log.method()` and `useMonitor = true`. Because of the delegation, every instance still sets `useMonitor` whichever constructor was used. The existing comment about setting `useMonitor` because there is no init override moves with it and stays true.

The new constructor also needs to check its argument. A null or blank target would only show up much later, when the returned `AntAction` tries to run a target that does not exist. It is better to refuse it at construction time with an `IllegalArgumentException`. That happens while a developer is wiring up a subclass, not while a user is distributing a project. I check `target.trim().length() == 0` rather than `isEmpty()` so that whitespace-only names are rejected as well.

In `doit` the only change is that the first argument of the `AntAction` becomes the stored field. The `false` flag and the "clean" and "build" prerequisites stay as they are, so any chosen target still gets a clean build first. The comment contrasting this call with BuildToolbarItemAction is still accurate, and I add a note that the target is configurable. The dialog title key "saveResourcesForDistTitle" and the error key "Error.distActionFailed" stay unchanged, because every variant is still a distribution. I also add a public `getTarget()` so subclasses and tests can read which target the action runs, and I update the class comment, which currently says the action always runs 'dist'.

Two examples show the effect. With `new DistAction()` and a user who agrees to save, `doit` returns `AntAction("dist", false, "clean", "build")`, the same as now. With `new DistAction("dist-signed")` and the same answer, it returns `AntAction("dist-signed", false, "clean", "build")`. If the user cancels, or the dialog throws, both return null as before, and the error dialog appears in the throwing case. `new DistAction("  ")` or `new DistAction(null)` throws `IllegalArgumentException` before anything is logged beyond the method trace.

Nothing else in the class changes. `projects`, `shell` and `projectNames()` come from the abstract base class and are used the same way. No new imports are needed, since `IllegalArgumentException` and `String` come from `java.lang`.

A test should pin down three things. First, `new DistAction().getTarget()` equals "dist". Second, a custom name is returned unchanged by `getTarget()`. Third, null, empty and blank names are rejected. A test that drives `doit` is harder because of the dialog, so I would probably limit it to the constructor and the getter.

@@ -16,19 +16,41 @@
  * <br>
  * This action class opens the dialog asking for whether the editors for the
  * selected Penlet Projects should be saved or not. Based on the selected option
- * by the user it executes the 'dist' ANT targets for each of the selected
- * Penlet Projects.
+ * by the user it executes the distribution ANT target (by default 'dist') for
+ * each of the selected Penlet Projects. Subclasses may pass a different
+ * target name to the constructor to offer other kinds of distribution while
+ * keeping the same save prompt and error handling.
  */
 public class DistAction extends AbstractViewAction {
 
    /** The Logger */
    private static final Logger log = Logger.getLogger(DistAction.class);
 
+   /** The ANT target executed when no other target is given */
+   public static final String DEFAULT_TARGET = "dist";
+
+   /** The ANT distribution target executed by this action */
+   private final String target;
+
    /**
-    * Each new instance sets useMonitor itself, because no init override exists here.
+    * Creates an action running the default 'dist' target.
     */
    public DistAction() {
+      this(DEFAULT_TARGET);
+   }
+
+   /**
+    * Creates an action running the given distribution target. Each new
+    * instance sets useMonitor itself, because no init override exists here.
+    * 
+    * @param target the name of the ANT target to execute, must not be empty
+    */
+   public DistAction(String target) {
       log.method();
+      if (target == null || target.trim().length() == 0) {
+         throw new IllegalArgumentException("target must not be empty");
+      }
+      this.target = target;
       useMonitor = true;
    }
 
@@ -61,10 +83,19 @@
 
       if (proceedDist) {
          // Unlike BuildToolbarItemAction, this uses the constructor that also takes "clean" and
-         // "build".
-         ant = new AntAction("dist", false, "clean", "build");
+         // "build". The distribution target itself is configurable.
+         ant = new AntAction(target, false, "clean", "build");
       }
 
       return (IRunnableWithProgress) log.methodExit(eid, ant);
    }
+
+   /**
+    * Returns the name of the ANT target executed by this action.
+    * 
+    * @return the distribution target name
+    */
+   public String getTarget() {
+      return target;
+   }
 }
